The login dialog masks the password and gives the user no way to check what they typed. Passwords for data servers are often long generated strings. A single mistyped character sends the user through a failed load and another round of the dialog with no hint of what went wrong.

The dialog should offer an opt-in control beside the password field that shows the typed password in plain text and can mask it again. The password must start masked every time the dialog opens, and the credentials handed back must not change.

The dialog builds a two-column grid. The message, realm and warning rows span both columns. The name and password rows put a label in column 0 and the field in column 1. The button box sits on the last row. The password is collected in a JPasswordField, which always echoes a masking character. The Load listener turns the char array from getPassword into a String and wraps it with the name in a UsernamePasswordCredentials. Nothing in the dialog lets the user see what they typed, so a typo only shows up after the server rejects the attempt.

The gap is a reveal toggle. Many login dialogs have a "Show password" check box under the password field, and it fits this layout: column 1, directly below the field it controls, on a new row between the password row and the buttons. I want an explicit opt-in control and nothing automatic, because the default must stay masked. The warning label already tells the user the password travels unencrypted, and the dialog should not start exposing it on screen without the user asking.

The toggle should work through the echo character and leave the field and its contents alone. JPasswordField.setEchoChar with (char) 0 makes the field display its text as a plain text field would. Setting a non-zero echo char masks it again. The document does not change, so getPassword, getPasswd and the credentials built in the Load listener return the same characters whichever state the box is in. The caller that shows the dialog, waits on setVisible(true) and then reads getCredentials sees no difference.

I could swap the JPasswordField for a JTextField while the password is shown, but that would mean copying text between two components and moving focus and layout around. getPasswd also reads passwdTF_ directly. Changing the echo char is one call and touches none of that.

The masking character belongs to the look and feel. Some use a bullet and others an asterisk. Hard-coding '*' when masking again would make the field look different after one round trip through the check box. So right after creating passwdTF_ I record its getEchoChar() in a field, hiddenEchoChar_, and restore that value when the box is cleared. A small private method, updatePasswdEcho, picks (char) 0 or hiddenEchoChar_ from the check box state, so the listener and the reset on show share one rule.

The check box gets the same smaller font as the realm and warning labels, which is the default label font two points down (11 for a 13-point default). That keeps it from competing with the Name and Password labels and marks it as secondary, like the warning text. Its label is "Show password". An ItemListener calls updatePasswdEcho. Clicking the box moves keyboard focus to it, which is awkward if the user wants to keep typing or fix a character, so when the dialog is visible the listener also calls requestFocusInWindow on passwdTF_. Enter still fires Load, because the root pane's default button is untouched.

Every show of the dialog must start masked, even if the user revealed the password last time and the same dialog object is shown again. The reset goes into the setVisible override, and it must happen before super.setVisible(visible). The dialog is modal, so super.setVisible(true) does not return until Load or Cancel hides it. A reset placed after that call would only run once the dialog had closed. I clear the box before the super call. That fires the item listener, which restores hiddenEchoChar_. Its focus request is skipped because isVisible() is still false at that moment. The existing focus call on the name field stays as it is.

The layout needs one more row. FlexingGridLayout is built as (2, 6, 0, 5). Six rows, numbered 0 through 5, are in use, so the first two arguments are probably columns and rows. I raise the row count to 7 and put the check box at (1, 5) with the same weights as the field above it. The button box moves from row 5 to row 6 and keeps its two-column span and its 1.0 horizontal weight. The comment explaining which rows span both columns has to mention the check box row, or it would describe the grid wrongly.

The new code uses JCheckBox, ItemEvent and ItemListener, so those three imports are needed. Two fields hold the check box and the saved echo character. The header comment describes the dialog's behaviour and needs one sentence about the toggle so it stays accurate.

Take a user who types s3cret. Today the field shows six masking characters, and Load builds credentials with password "s3cret". With the new lines and the box left clear, the field looks exactly the same and the credentials are the same. With the box ticked, the field shows s3cret in plain text. Load still builds credentials with "s3cret", and getPasswd returns "s3cret" in both states. If the user ticks the box, cancels, and the same dialog is shown again, the box is clear and the field is masked from the start.

Another case: the user types s3crte, ticks the box, sees the swapped letters, and clicks into the field to fix them. Focus has already returned to the field when the box was toggled, so they can use the arrow keys straight away. Pressing Enter still triggers Load with the corrected text.

Some edge cases need care. An empty password shows nothing in either state. The echo char of the look and feel is read once, at construction. If the look and feel were changed while the dialog exists, the restored character would be the old one, and that seems an acceptable limit for a short-lived modal dialog. The Cancel path is unchanged: it still nulls the credentials and hides the dialog. Cancel does not clear the box, because the reset in setVisible covers the next show.

A test should pin down four things. First, getPassword and getCredentials return the same characters whether the box is ticked or not. Second, the echo char is (char) 0 while the box is ticked. Third, it goes back to the value the field had at construction, not a hard-coded '*'. Fourth, calling setVisible(true) on a dialog whose box was left ticked starts the field masked. This last check only works in a non-modal harness or on a separate thread, because the modal call blocks.

@@ -3,7 +3,9 @@
  * collects a user name and password. Because the dialog is modal, a caller's setVisible(true)
  * blocks until Load or Cancel hides it. Load builds credentials from the two fields and sets the
  * success flag, while Cancel clears the credentials. Afterwards the caller reads isSuccessful and
- * getCredentials, or reads the raw field text through getUserid and getPasswd.
+ * getCredentials, or reads the raw field text through getUserid and getPasswd. A check box under
+ * the password field lets the user show the typed password in plain text; it only changes how the
+ * field is drawn, starts cleared each time the dialog is shown, and never alters the credentials.
  */
 package gov.nasa.giss.panoply.authentication;
 
@@ -18,8 +20,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -50,6 +55,8 @@
 
   private JTextField nameTF_;
   private JPasswordField passwdTF_;
+  private JCheckBox showPasswdCB_;
+  private char hiddenEchoChar_;
   private boolean success_;
   private UsernamePasswordCredentials credentials_;
   
@@ -78,6 +85,24 @@
     nameTF_ = new JTextField("", 20);
 
     passwdTF_ = new JPasswordField("", 20);
+    // Remember the look and feel's own masking character so it can be restored after the
+    // password has been shown in plain text.
+    hiddenEchoChar_ = passwdTF_.getEchoChar();
+    
+    // Ticking the box only changes how the field is drawn; the typed characters and the
+    // credentials built from them stay the same.
+    showPasswdCB_ = new JCheckBox("Show password");
+    showPasswdCB_.setFont(realmLabel.getFont());
+    showPasswdCB_.setSelected(false);
+    showPasswdCB_.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updatePasswdEcho();
+        // Clicking the box takes the focus, so hand it back to the field being checked.
+        if (isVisible())
+          passwdTF_.requestFocusInWindow();
+      }
+    });
     
     JButton cancelButton = new JButton("Cancel");
     JButton loginButton = new JButton("Load");
@@ -93,13 +118,14 @@
     
     
     JPanel contentPanel = new JPanel();
-    FlexingGridLayout fgl = new FlexingGridLayout(2, 6, 0, 5);
+    FlexingGridLayout fgl = new FlexingGridLayout(2, 7, 0, 5);
     fgl.setColumnWeight(1, 9999.0f);
     contentPanel.setLayout(fgl);
     contentPanel.setBorder(PanGuiConstants.STD_BORDER);
     
     // The message, realm, warning and button rows span both columns, while the name and password
-    // rows put a label in column 0 and its field in column 1.
+    // rows put a label in column 0 and its field in column 1. The show-password check box sits in
+    // column 1 directly below the password field.
     contentPanel.add(messageLabel, new FGConstraint(0, 0, 2, 1, 0.0, 0.5));
     contentPanel.add(realmLabel, new FGConstraint(0, 1, 2, 1, 0.0, 0.5));
     contentPanel.add(warningLabel, new FGConstraint(0, 2, 2, 1, 0.0, 0.5));
@@ -107,7 +133,8 @@
     contentPanel.add(nameTF_, new FGConstraint(1, 3, 0.0, 0.5));
     contentPanel.add(passwdLabel, new FGConstraint(0, 4, 0.0, 0.5));
     contentPanel.add(passwdTF_, new FGConstraint(1, 4, 0.0, 0.5));
-    contentPanel.add(buttonBox, new FGConstraint(0, 5, 2, 1, 1.0, 0.5));
+    contentPanel.add(showPasswdCB_, new FGConstraint(1, 5, 0.0, 0.5));
+    contentPanel.add(buttonBox, new FGConstraint(0, 6, 2, 1, 1.0, 0.5));
     
     getContentPane().add(contentPanel);
     
@@ -150,10 +177,22 @@
   
   @Override
   public void setVisible(boolean visible) {
+    // Each time the dialog is shown the password starts masked, even if it was revealed last
+    // time. This has to run before super.setVisible, which blocks while the modal dialog is up.
+    if (visible)
+      showPasswdCB_.setSelected(false);
     super.setVisible(visible);
     // Each time the dialog is shown, typing starts in the name field.
     if (visible)
       nameTF_.grabFocus();
+  }
+  
+  /**
+   * Shows the password in plain text while the check box is ticked, and otherwise masks it with
+   * the echo character the field had when the dialog was built.
+   */
+  private void updatePasswdEcho() {
+    passwdTF_.setEchoChar(showPasswdCB_.isSelected() ? (char) 0 : hiddenEchoChar_);
   }
   
   public boolean isSuccessful() {
